When an attachment's thumbnail cannot be loaded in the composer, nothing is recorded. A row backed by a URI just keeps its loading placeholder, and a local picture stays blank. Please make each failed load of an attachment's own thumbnail leave a warning in the device log. It should identify the row, media type and kind of source without writing out the path or URL. What users see should not change.

Both loads that fetch an attachment's own content end in the one-argument `into(imageViewHolder.imageVwPic)`. One reads a local image through `new File(model.getMediaPath())`, the other reads `videoUri`. Picasso handles a failure inside that call and tells the adapter nothing. The `videoUri` load sets `ic_loading_healthfeed` as its placeholder and has no error drawable, so a dead address looks exactly like a slow one. The local load has no placeholder either, so a missing file leaves an empty picture. In neither case is there anything to search for afterwards.

The two-argument `into` takes a `Callback`, and that is the narrowest hook that fits. Turning on Picasso's own logging would be noisy and would cover every image loaded through the same shared instance. An error drawable would change what users see. The generated injection code builds this adapter from a context alone, so I also don't want to pass a logger in through the constructor. A small static nested class that implements `Callback` keeps all of this inside the adapter. It holds only two strings and an int, so a slow request does not keep the adapter or the model alive through it.

The warning carries the media type, the URI scheme and the position. I leave out the full path or URL because file names and addresses of members' attachments don't belong in a device log. The scheme still separates the useful cases: `file` for a local picture, `content` for a media store entry, and a web scheme for a remote one. Take an image at position 0 whose local file has since been deleted. Today the row is blank and the log is silent. With the callback the row is still blank, and the log reads "Thumbnail failed to load: type=image, scheme=file, position=0". A PDF at position 2 with an https address that no longer resolves keeps its placeholder as it does now, and additionally logs type=PDF, scheme=https, position=2.

The position is the one the row had when it was bound. Rows can move before a slow request fails, so I name it that way in the class comment. Rebinding a view to a new load cancels the earlier request, and a cancelled request does not report an error, so fast scrolling should not fill the log. An image with neither a remote nor a local path never starts a load, so it produces no warning; that is a gap in the data, not a failed load. The `Callback` in the Picasso generation that offers `Picasso.with` has an `onError()` without arguments, so the underlying exception cannot be included.

A test should call `onError()` and pin down one warning with the three values and no path in it, and check that `onSuccess()` logs nothing. It is also worth checking that a local image reports `file` and that a URI load reports the scheme of its own `videoUri`, including null for an address without one.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.valderix.im4a.object.MediaSRO;
 import com.valderix.im4a.widget.CustomFontTextView;
 import com.valderix.network.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -120,7 +122,8 @@
                     RequestCreator requestCreator = Picasso.with(context).load(new File(model.getMediaPath()));
                     requestCreator.fit();
                     requestCreator.centerCrop();
-                    requestCreator.into(imageViewHolder.imageVwPic);
+                    requestCreator.into(imageViewHolder.imageVwPic,
+                            new ThumbnailFailureLogger(model.getMediaType(), "file", position));
                 }
                 imageViewHolder.imgVw_mediaPlay.setVisibility(View.GONE);
 
@@ -149,7 +152,8 @@
                 requestCreator.placeholder(R.drawable.ic_loading_healthfeed);
                 requestCreator.fit();
                 requestCreator.centerCrop();
-                requestCreator.into(imageViewHolder.imageVwPic);
+                requestCreator.into(imageViewHolder.imageVwPic,
+                        new ThumbnailFailureLogger(model.getMediaType(), videoUri.getScheme(), position));
             }
         }
     }
@@ -261,6 +265,35 @@
         }
     }
 
+    /**
+     * Logs a thumbnail that Picasso could not load. Only the media type, the URI scheme and the
+     * position at bind time are written. The path or URL itself is kept out of the log.
+     */
+    private static class ThumbnailFailureLogger implements Callback {
+
+        private static final String TAG = "ComposerAttachment";
+
+        private final String mediaType;
+        private final String scheme;
+        private final int position;
+
+        ThumbnailFailureLogger(String mediaType, String scheme, int position) {
+            this.mediaType = mediaType;
+            this.scheme = scheme;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Thumbnail failed to load: type=" + mediaType + ", scheme=" + scheme + ", position=" + position);
+        }
+    }
+
     public interface AddMediaListener {
         void addMoreMedia();
     }
